Fixed text in the variable form is styled in two separate places, once for the text parts shown between inputs and once for the read-only description. A change to padding, text size or colour has to be made twice, and the two modes can drift apart. Keep that look defined in one place, with both modes displaying exactly as they do today.

Both branches of the rendering code build a TextView by hand and give it the same look: padding of 16, 12, 16, 12, a text size of 14, and the text_color_999999 colour. One does it for each fixed part placed between input rows, the other for the whole content when nothing can be edited. Only the first carries the comment explaining that setPadding takes pixels while setTextSize takes sp, so someone who lands in the read-only branch misses that hint. Nothing is broken now, but the two copies agree only because nobody has touched just one of them.

The copies differ in one respect besides the text. The branch for parts sets explicit LinearLayout params, MATCH_PARENT by WRAP_CONTENT, and the read-only branch sets none, so addView fills in the container's defaults. In a LinearLayout those defaults depend on orientation: a vertical one gives the same pair, a horizontal one gives WRAP_CONTENT both ways. The container is probably vertical, since it stacks rows, but I don't want a tidy-up to rest on that. The shared code therefore covers only construction, padding, size, colour and text, and the explicit params stay in the branch that sets them today.

I put this in a small private method, createFixedText, next to createVariableInput, which already plays the same role for input rows. It takes a CharSequence, as that method does, and returns the view without attaching it, so each branch still decides when to call addView. Folding both branches into one loop that treats read-only content as a single part would remove more lines, but it would also give the read-only view the explicit params and blur a distinction that the else comment spells out. A private method adds nothing that other classes could come to depend on.

Take a fixed part " damaged". Today it becomes a TextView with that text, the shared styling and the explicit params, and then it is added; with the method it gets the same text and styling, then the same params, then the same addView. Setting the params after the padding rather than before makes no difference, because the view has no parent yet. For read-only content "Box damaged", both versions add one styled view holding that string with default params. If the content is null, setText receives null through the same CharSequence overload as before, so the view is simply empty.

A test worth having would render once in each mode and compare a fixed part with the read-only view: equal padding on all four sides, equal text size and equal current text colour, with each view holding its own text. It should also check that the fixed part keeps MATCH_PARENT width and WRAP_CONTENT height, and that read-only mode adds a single TextView to the container. The unit comment moves along with the calls it describes, and the remark about the read-only container holding one view remains true as written.

@@ -190,28 +190,18 @@
                     View childView = createVariableInput(part);
                     variableContainer.addView(childView);
                 } else {
-                    TextView textView = new TextView(activity);
+                    TextView textView = createFixedText(part);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     textView.setLayoutParams(layoutParams);
-                    // setPadding takes pixels, and setTextSize with a single argument takes sp.
-                    textView.setPadding(16, 12, 16, 12);
-                    textView.setTextSize(14);
-                    textView.setTextColor(ResourceUtils.getColor(R.color.text_color_999999));
-                    textView.setText(part);
                     variableContainer.addView(textView);
                 }
             }
         } else {
             // In read-only mode the container holds only this one view, so confirm copies the
             // content unchanged.
-            TextView textView = new TextView(activity);
-            textView.setPadding(16, 12, 16, 12);
-            textView.setTextSize(14);
-            textView.setTextColor(ResourceUtils.getColor(R.color.text_color_999999));
-            textView.setText(input);
-            variableContainer.addView(textView);
+            variableContainer.addView(createFixedText(input));
         }
 
         // The picture area is shown only when pwbb asks for an image, which matches the upload
@@ -221,6 +211,20 @@
         } else {
             picContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds one fixed text view in the look shared by edit mode and read-only mode. It sets no
+     * layout params, so the caller either sets its own or leaves addView to supply the defaults.
+     */
+    private TextView createFixedText(CharSequence text) {
+        TextView textView = new TextView(activity);
+        // setPadding takes pixels, and setTextSize with a single argument takes sp.
+        textView.setPadding(16, 12, 16, 12);
+        textView.setTextSize(14);
+        textView.setTextColor(ResourceUtils.getColor(R.color.text_color_999999));
+        textView.setText(text);
+        return textView;
     }
 
     /**
